Each Apache-client request helper here builds its own HTTP client for a single call and then walks away from it. Whatever connection that client opened is never closed explicitly, which is worst when the body goes unread, as in the remote file length check or any error status. On a player that fetches ads, config and logs continually, sockets pile up for no benefit. We want every one of these requests to have closed its connection by the time the helper returns, whether it succeeded, failed or threw. Return values, timeouts, redirects, retries and listener callbacks must stay as they are.

I start from what happens to a client after its one request. In the length check, both short text helpers, the header lookup and the two longer methods that fill a BaseLocalModel, a client is made, execute is called, something is read from the response, and the method ends. None of them ever tells the client's connection manager that it is finished. The client is a local variable, so once the method returns nobody can close it deliberately.

The clearest case is getRemoteFileLength. It issues a full GET and takes only getContentLength from the entity. For a file that declares 5000000 bytes, the present lines return 5000000 and leave the body unread on an open connection. With the new lines the answer is still 5000000, but the finally block shuts the client down, so the socket closes before the number reaches the caller and the rest of the body is abandoned on purpose.

Error statuses behave much the same way. When httpGet with a query string meets a 404, it logs the status line, sets result to null and returns, never touching the entity. The new version also returns null and logs the same text, but the connection goes with it. The header lookup does this on success too: it reads one header and returns its value with the body still pending.

Reading the body to the end does not fully settle it either. A fully read response lets the client put its connection back in its own manager, which may keep it alive for reuse. Since each call has its own manager, that reuse can never happen, and an idle socket probably sits there until the garbage collector or the server gets round to it. So the cleanup belongs on every path, not only on those that skip the body.

Consuming the entity instead of shutting the client down would be the lighter-looking option, but it is wrong for the length check: it would download the whole file just to discard it. It also does nothing for a kept-alive connection. Shutting down the connection manager covers both cases in one call, and it is safe precisely because no other call can be holding the same client.

The opposite design is one long-lived client shared by all helpers. That would give real connection reuse, but these methods set timeouts, user agent, cookie policy, retry handler and redirect handler on the client itself, so sharing it would let one call's settings leak into another. Separating those out is a much larger change with visible risks, and one client per call with an explicit end is enough here.

The setup is repeated in all six methods: pick a client by the https prefix, fetch its params, set the connect timeout, set the socket timeout. I want the creation of a client and its shutdown to read as a pair, so I put the setup in a private createClient that takes the URL and a timeout, and the cleanup in a private shutdownClient next to it. Each method then opens with the first and ends with the second in a finally block.

The timeout needs care, because the methods treat zero differently. The two longer ones turn 0 or less into 30000, while the short GET and the bundle POST hand their connectionTimeout straight to the connection parameters. If createClient applied a fallback, a caller passing 0 to the short ones would get a different limit from today. So createClient applies exactly what it receives, and the fallback stays at the two call sites. The log sender passes 0 to the long GET and still gets 30000; the ad service passes 5 * 1000 and still gets 5000.

The header lookup has its own wrinkle. Its redirect handler goes only on clients for plain HTTP, and https requests keep the client as it is built. I keep that split with a test on the prefix after createClient, and cast to DefaultHttpClient to set the handler. The cast holds because both branches in createClient yield a DefaultHttpClient. The retry setup in the long GET relies on the same cast, and its comment speaks of the client choices above, which stops being accurate, so that comment has to point at createClient instead.

I also look at where exceptions come from. In getRemoteFileLength and the short GET, the HttpGet is constructed before the try block, so a URL that cannot be parsed throws out of the method rather than giving -1 or null. Moving that line inside the try would quietly change what callers get, so I leave it outside. In that case the client exists but has never connected, so there is no socket left behind.

The long GET returns its model from inside the try when the status is not a success, so cleanup placed after the catch would miss it. A finally block covers that return, the normal path and the exception path alike. Callbacks made inside the try still run in the same order, and the shutdown comes after them. On the paths that continue past the try, what remains works on the response data, status and headers already held in memory, none of which needs a live connection.

The text methods are safe for the same reason: EntityUtils.toString has built the complete string before the finally block runs. In the entity POST, headers and body are copied into the model inside the try, and setErrorCode afterwards takes an int. So no result depends on the connection outliving the request.

The shutdown itself must not become a new source of failure. An exception thrown from a finally block would replace a good return value or hide the original error, so shutdownClient swallows whatever getConnectionManager().shutdown() throws. By that point there is nothing useful a caller could do about it.

A test should run a small local server and check that, after each helper returns, the server side sees the connection closed: once for a 200 whose body is read, once for a 404, and once for the length check with a body larger than the socket buffers. The same test should pin the unchanged results, namely the declared length, null from the short GET on a 404, a 302's Location from the header lookup over plain HTTP, and the status and headers in the model from the long GET on an error. A timeout test with 0 on the long GET would guard the 30000 fallback.

@@ -546,19 +546,10 @@
 	 */
 	public static long getRemoteFileLength(String url) {
 		long fileLength = -1;
-		HttpGet httpRequest = null;
-		HttpClient client = null;
-		HttpResponse response = null;
-		if (url.startsWith("https://"))
-			client = getNewHttpsClient();
-		else
-			client = new DefaultHttpClient();
-		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 10 * 1000);
-		httpRequest = new HttpGet(url);
+		HttpClient client = createClient(url, 10 * 1000);
+		HttpGet httpRequest = new HttpGet(url);
 		try {
-			response = client.execute(httpRequest);
+			HttpResponse response = client.execute(httpRequest);
 
 			int statusCode = response.getStatusLine().getStatusCode();
 
@@ -571,9 +562,39 @@
 			}
 		} catch (Exception e) {
 			fileLength = -1;
+		} finally {
+			// Only the declared length is wanted, so the unread body is dropped together with
+			// the connection.
+			shutdownClient(client);
 		}
 
 		return fileLength;
+	}
+
+	/**
+	 * Builds the client for a single request: getNewHttpsClient for https URLs, a plain
+	 * DefaultHttpClient otherwise. The timeout in milliseconds is applied as given to both the
+	 * connect and socket timeouts, so callers choose their own fallback for 0. Every client made
+	 * here must be handed to shutdownClient once its response has been dealt with.
+	 */
+	private static HttpClient createClient(String url, int timeout) {
+		HttpClient client = url.startsWith("https://") ? getNewHttpsClient()
+				: new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		return client;
+	}
+
+	/**
+	 * Closes every connection the client still holds, whether or not the response body was read.
+	 * Errors are ignored so they never replace the result or the original exception.
+	 */
+	private static void shutdownClient(HttpClient client) {
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -602,20 +623,11 @@
 			url += "?" + queries;
 		}
 		LogUtils.debug(url);
-		HttpGet httpRequest = null;
-		HttpClient client = null;
-		HttpResponse response = null;
-		if (url.startsWith("https://"))
-			client = getNewHttpsClient();
-		else
-			client = new DefaultHttpClient();
-		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
-		HttpConnectionParams.setSoTimeout(params, connectionTimeout);
-		httpRequest = new HttpGet(url);
+		HttpClient client = createClient(url, connectionTimeout);
+		HttpGet httpRequest = new HttpGet(url);
 
 		try {
-			response = client.execute(httpRequest);
+			HttpResponse response = client.execute(httpRequest);
 
 			int statusCode = response.getStatusLine().getStatusCode();
 
@@ -628,6 +640,8 @@
 			}
 		} catch (Exception e) {
 			LogUtils.error(url, e);
+		} finally {
+			shutdownClient(client);
 		}
 		return result;
 	}
@@ -650,14 +664,10 @@
 			return null;
 		}
 		BaseLocalModel model = new BaseLocalModel();
-		HttpClient client = url.startsWith("https://") ? getNewHttpsClient() : new DefaultHttpClient();
-		HttpParams params = client.getParams();
-		// A timeout of 0 or less falls back to 30000 before it is applied to both the connect and
-		// socket timeouts.
-		int t = timeout > 0 ? timeout : 30000;
-		HttpConnectionParams.setConnectionTimeout(params, t);
-		HttpConnectionParams.setSoTimeout(params, t);
-		HttpProtocolParams.setUserAgent(params, BipHelper.s_userAgent);
+		// A timeout of 0 or less falls back to 30000 before createClient applies it to both the
+		// connect and socket timeouts.
+		HttpClient client = createClient(url, timeout > 0 ? timeout : 30000);
+		HttpProtocolParams.setUserAgent(client.getParams(), BipHelper.s_userAgent);
 		int errorCode = 0;
 		try {
 			org.apache.http.client.methods.HttpPost request = new org.apache.http.client.methods.HttpPost(url);
@@ -689,6 +699,9 @@
 				listener.httpStateError(errorCode, e);
 			}
 			LogUtils.error(url, e);
+		} finally {
+			// The model already holds the headers and body, so the connection can go.
+			shutdownClient(client);
 		}
 		model.setErrorCode(errorCode);
 		if (listener != null) {
@@ -756,21 +769,9 @@
 
 		LogUtils.debug(url);
 		HttpGet httpRequest = null;
-		HttpClient client = null;
 		HttpResponse response = null;
-		if (url.startsWith("https://"))
-			client = getNewHttpsClient();
-		else
-			client = new DefaultHttpClient();
-		HttpParams params = client.getParams();
-		if (timeoutSeconds > 0) {
-			HttpConnectionParams.setConnectionTimeout(params,
-					timeoutSeconds);
-			HttpConnectionParams.setSoTimeout(params, timeoutSeconds);
-		} else {
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
-		}
+		HttpClient client = createClient(url,
+				timeoutSeconds > 0 ? timeoutSeconds : 30000);
 
 		String responseData = null;
 		int errorCode = 0;
@@ -798,7 +799,7 @@
 				CookieUtils.getCookie(ctx, url, httpRequest);
 			}
 
-			// Both client choices above create a DefaultHttpClient, so the cast holds. The retry
+			// createClient always returns a DefaultHttpClient, so the cast holds. The retry
 			// handler also resends requests that were already sent.
 			if (retryCount > 0) {
 				// Handler for retry.
@@ -862,6 +863,9 @@
 				model.setExpType(3);
 			}
 			LogUtils.error(url, e);
+		} finally {
+			// Also covers the early return for an error status, whose body is never read.
+			shutdownClient(client);
 		}
 
 		// Reached after success or after an exception; in the exception case data stays null and
@@ -995,15 +999,7 @@
 			return result;
 		}
 		LogUtils.debug(url + " " + params);
-		HttpResponse response = null;
-		HttpClient client = null;
-		if (url.startsWith("https://"))
-			client = getNewHttpsClient();
-		else
-			client = new DefaultHttpClient();
-		HttpParams clientParams = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(clientParams, connectionTimeout);
-		HttpConnectionParams.setSoTimeout(clientParams, connectionTimeout);
+		HttpClient client = createClient(url, connectionTimeout);
 
 		try {
 			HttpPost request = new HttpPost(url);
@@ -1022,7 +1018,7 @@
 			if (!TextUtils.isEmpty(referer)) {
 				request.setHeader("Cookie", referer);
 			}
-			response = client.execute(request);
+			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				LogUtils.error("HttpPost Method failed: " + response.getStatusLine());
 			}
@@ -1030,6 +1026,8 @@
 			LogUtils.debug("responseData = " + result);
 		} catch (Exception e) {
 			LogUtils.error(url, e);
+		} finally {
+			shutdownClient(client);
 		}
 		return result;
 	}
@@ -1047,21 +1045,13 @@
 		if (TextUtils.isEmpty(url))
 			return null;
 
-		HttpClient client;
-		if (url.startsWith("https://")) {
-			client = getNewHttpsClient();
-		} else {
-			DefaultHttpClient defaultClient = new DefaultHttpClient();
-			client = defaultClient;
+		HttpClient client = createClient(url, HttpUtils.DEFAULT_TIMEOUT);
+		if (!url.startsWith("https://")) {
 			// NoRedirectHandler is installed only on plain-HTTP clients; https requests use
-			// getNewHttpsClient as it is.
-			defaultClient.setRedirectHandler(new NoRedirectHandler());
-		}
-
-		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, HttpUtils.DEFAULT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, HttpUtils.DEFAULT_TIMEOUT);
-		HttpProtocolParams.setUserAgent(params, BipHelper.s_userAgent);
+			// the client as createClient returns it.
+			((DefaultHttpClient) client).setRedirectHandler(new NoRedirectHandler());
+		}
+		HttpProtocolParams.setUserAgent(client.getParams(), BipHelper.s_userAgent);
 
 		try {
 			HttpGet get = new HttpGet(url);
@@ -1077,6 +1067,9 @@
 			}
 		} catch (Exception e) {
 			LogUtils.error(url, e);
+		} finally {
+			// Only the headers are used, so the body is never read on any path.
+			shutdownClient(client);
 		}
 
 		return null;
